The year dialog gives no hint of which year is already in force. Every row looks the same and the list always opens at its first row, so a user who comes back to change the year has to remember the current one and hunt for it in a long list. A caller should be able to say, optionally, which year is currently selected. That year should then stand out in the list, also for accessibility services, and be in view when the dialog first opens. Callers that give no such year must see exactly what they see today.

The dialog knows two things today, `title` and `years`, both taken from the fragment arguments. Nothing in `newInstance` lets a caller tell it which year is in use. In `bind`, each row just gets `year` as its text and a click listener, so no row can differ from another except by its string. In `onViewCreated` the `RecyclerView` gets a layout manager and an adapter and nothing else, so on first opening it starts at position 0. The gap is missing input first, and missing presentation second.

For the input I add an optional third parameter to `newInstance`, a nullable `String` that defaults to null. `ReportListActivity` calls `newInstance` with a title string and its `yearList`, and that call compiles unchanged with a default value. It also handles `EventChooseYear`, so I leave the event and the moment it is posted alone. Passing the selected year from that screen is a separate step for whoever owns it, because only the screen knows which year it is filtering by.

The value has to go into the arguments bundle next to `title` and `years`. The existing comment in `newInstance` gives the reason: the system makes the dialog again after a rotation, and only the arguments come along. A plain property set on the instance would be lost at that point and the mark would vanish. Storing null under the key is harmless, since `getString` returns null in that case, just as it does for a missing key. The reading side therefore needs no fallback, unlike `title` and `years`.

I identify the selected year by its string and not by a position. The rows are strings, and the event carries the year as a string too, so a caller can hand back exactly what it received earlier. An index would force each caller to search the list itself, and it would silently point at the wrong row if the list were built differently next time. The price is that the strings must match exactly: "2018 " with a trailing space does not select "2018". That seems acceptable, because the caller supplies both values.

To make the row stand out I use bold text, applied as a `StyleSpan` on a `SpannableString`. The obvious alternative is to call `setTypeface` on the text view, but rows are recycled, so a view that was bold for one year would have to be reset for the next, and the reset would need the typeface that the layout gave it. With a span, the style belongs to the text. Binding an ordinary year assigns the plain string again, as now, and the bold goes with the old text. It also needs no new layout, colour or drawable resource.

Bold alone says nothing to a screen reader, so I also set `itemView.isSelected`. A view group passes its selected state on to its children, so the clickable `btn_desc` gets it whether it is the row itself or sits inside it. This flag does live on the view, so `bind` must assign it for every row, true or false, and never only set it to true. For unselected rows the value is false, which is already the default for a view.

For the opening position I look up the first row equal to the selected year and call `scrollToPosition` when there is one. This has to come after the layout manager is set, since the `RecyclerView` delegates the scroll to it. I do it only when `savedInstanceState` is null. After a rotation the list restores its own scroll state, and a fresh scroll request would compete with that and could pull the user away from the rows they were reading. The bold mark is still there after the rotation, because it comes from the arguments.

Take `years` running from "2015" to "2024" and a current year of "2018". Today the caller cannot pass "2018" at all: the list starts at "2015" and nine identically styled rows follow. With the change the lookup gives 3, the list is asked to bring position 3 into view, and only the "2018" row is bold and selected. With "2030" as the selected year the lookup gives -1, so there is no scroll and no row is marked.

When the parameter is left out, `selectedYear` is null. No element of `years` equals null, so the lookup again gives -1 and every row gets its plain string. An empty list behaves the same way. If a list held the same year twice, both rows would be marked and the scroll would go to the first, which is reasonable for equal strings. Tapping the marked row still posts the event and dismisses the dialog. I do not treat it as a cancel, because a subscriber may want to reload on it.

A fragment test should pin down four things. With a selected year far down a long list, its row is displayed after opening, has a bold span and reports itself as selected. With no selected year, or one that is not in the list, the first row is on top and nothing is marked. After scrolling the marked row away and back, no other row has picked up the mark, which guards the recycling case. After recreation, the mark is still present and the list keeps the position the user had scrolled to.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of year strings in a dialog, under a title the caller gives. When a year is tapped,
- * it posts that year on the bus and then dismisses itself. Both title and years are read from the
- * fragment arguments on every access, so the dialog must be made through newInstance. Otherwise
- * the title is empty and the list has no rows. YearAdapter reads years both for its row count and
- * for each row.
+ * it posts that year on the bus and then dismisses itself. The caller may also name the year that is
+ * selected now. Its row is marked, and the list is scrolled to it when the dialog first opens.
+ * Title, years and selected year are read from the fragment arguments on every access, so the dialog
+ * must be made through newInstance. Otherwise the title is empty and the list has no rows.
+ * YearAdapter reads years both for its row count and for each row.
  */
 package com.elnodex.cgd.common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
 
 /**
  * Lets the user pick one of the given years. The pick is posted as EventChooseYear, with the year
- * as both its name and its code, and the dialog then closes.
+ * as both its name and its code, and the dialog then closes. Tapping the year that is already
+ * selected posts it like any other.
  */
 class YearDialogFragment : BaseDialogFragment() {
 
@@ -30,16 +36,29 @@
      * list.
      */
     private val years: ArrayList<String> get() = arguments?.getStringArrayList("years") ?: ArrayList()
+    /**
+     * Null when the caller named no selected year. No row is marked then.
+     */
+    private val selectedYear: String? get() = arguments?.getString("selectedYear")
 
     companion object {
 
-        fun newInstance(title: String, years: ArrayList<String>): YearDialogFragment {
+        /**
+         * selectedYear is compared with the strings in years. If it is null or not among them, no
+         * row is marked and the list opens at its first row.
+         */
+        fun newInstance(
+            title: String,
+            years: ArrayList<String>,
+            selectedYear: String? = null
+        ): YearDialogFragment {
             val dialog = YearDialogFragment()
             // Kept in the arguments, so the dialog that the system makes again after a rotation
             // has them too.
             dialog.arguments = Bundle().apply {
                 putString("title", title)
                 putStringArrayList("years", years)
+                putString("selectedYear", selectedYear)
             }
             return dialog
         }
@@ -55,6 +74,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = YearAdapter()
+            // Only on the first opening. After a rotation the list restores its own position.
+            if (savedInstanceState == null) {
+                val selectedPosition = years.indexOfFirst { it == selectedYear }
+                if (selectedPosition >= 0) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -75,8 +101,21 @@
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+            /**
+             * The bold style is part of the text and not of the view, so a recycled row loses it
+             * as soon as another year is bound.
+             */
+            private fun boldText(year: String): CharSequence = SpannableString(year).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             fun bind(year: String) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = year
+                val selected = year == selectedYear
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text =
+                    if (selected) boldText(year) else year
+                // Lets accessibility services announce the row as selected. Set for every row,
+                // because this state stays on a recycled view.
+                itemView.isSelected = selected
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
                     // Posts before dismiss(). Each event is an inner class and holds a reference
                     // to this dialog.
